A playback session already knows how long a start takes, but it keeps nothing about how often a running playback stalls for lack of data, or for how long. The audio and video buffering flags change and are then forgotten, so a caller cannot report rebuffering for a session.

Wanted: a session counts the stalls of a started playback and keeps their total length in milliseconds, including a stall that is still ongoing. Buffering before the start should not count, because the start duration already covers it. A stop ends any open stall, and a copy made for a new url should keep the figures.

Today setAvBuffering flips isAudioBuffering or isVideoBuffering, logs the change with "buf" or "!buf", and returns whether the flag changed. Nothing else happens. The session measures how long a start takes through currentStartDuration, startDuration and the static average, but once playback runs, the one quality signal that matters most to a viewer, a stall, leaves no trace. The flags only ever say whether the session is buffering right now.

The cause is simple. The session has no counter or timestamp for buffering, so it loses each stall the moment the flag clears. A caller that polls isAudioBuffering or isVideoBuffering would have to sample fast enough to see every transition and run its own clocks. That is exactly the work the session already does for the start duration, so the statistics belong here.

I plan three private fields: bufferingCount, bufferingTotalDuration and bufferingStartTimestamp. The timestamp is 0 while no stall is open. Two public getters expose the figures. getBufferingCount returns the count. getBufferingDuration returns the finished total plus the length of any stall still open, so a caller polling during a stall sees it growing. I also add a small isBuffering() that is true when either stream is buffering. That is the notion of a stall I want. If audio starts buffering while video is already buffering, that is still the same stall for the viewer, not a second one.

The transitions live in setAvBuffering. I capture isBuffering() before the flags change and compare it with the state after the change. A move from not buffering to buffering opens a stall. A move from buffering to not buffering closes it. The early returns in both branches stay where they are, so a call that does not change a flag still returns false before any of this runs. The stall logic therefore sees only real transitions. The return value and the log line are unchanged.

Opening a stall requires isStarted. onStopped clears isStarted, so a stopped session never opens a new stall, and I do not need a separate isStopped check. Buffering before the first onPlaying or onPaused is skipped on purpose. It is already part of the time from onPreparing to the first start notification, and counting it twice would make every playback look like it stalled once. isStarted is also true while paused. The docs on startDuration say this player lands in pause when it cannot play because of buffering, so a pause can be a symptom of the stall itself. For that reason I count stalls for started sessions in general and not only while isPlaying() holds.

There is one consequence I accept. If buffering begins before the start and is still going when onPlaying arrives, the later clear finds no open stamp. finishBufferingStall then returns early because the stamp is 0, and nothing is added. That matches the rule that pre-start buffering belongs to the start duration.

Closing a stall goes through a private helper, finishBufferingStall. It reads the stamp, returns if it is 0, resets the stamp to 0, and adds now minus the stamp to the total. updateStartupDuration refuses to record a negative duration when the stamp lies in the future after a wall-clock step back. I apply the same guard here with start <= currentTimestamp, and getBufferingDuration uses it for the open part. Both use System.currentTimeMillis, like the existing start measurement, so the two figures stay comparable.

The private onStopped() also calls the helper, just before returning true. Without that, a playback that stops in the middle of a stall would keep an open stamp forever. getBufferingDuration would then keep growing after the stop, which is plainly wrong. onStopped() returns false on a second stop before reaching the helper. That does not matter, because the first stop has already closed the stall. Both public stop paths, with and without an error, go through onStopped(), so one call covers them.

The private copy constructor copies every state field so that a measurement carries over to the new url. Its doc says so, and the start stamp is already copied. I copy the count, the total and the open stamp as well. A stall that is running while copyWithUrl switches the url then continues and closes in the new instance. copyWithUrl returns this for an equal url, and in that case nothing needs copying.

An example with the present lines: a started session gets setAvBuffering(false, true) at t=10000, setAvBuffering(true, true) at t=10200, setAvBuffering(true, false) at t=10500 and setAvBuffering(false, false) at t=10750. Each call returns true and logs, and afterwards nothing remains. With the new lines, the first call opens a stall at 10000 with count 1. The second call does not open a second stall because video was already buffering. The third call leaves video buffering, so the stall stays open. The fourth call closes it, giving count 1 and total 750 ms. A call to getBufferingDuration at t=10300 returns 300.

A second example is an unstarted session, where isPrepared may be true but onPlaying has not arrived yet. setAvBuffering(false, true) followed later by setAvBuffering(false, false) leaves count 0 and total 0, because no stall is opened while isStarted is false.

I considered static counters next to startCounter and startAverageDuration, but those average across every session in the process. Stalls are a property of one playback, and a caller wants to know what a given url went through, so instance fields fit better. I also considered hooking the transitions into onPaused and onPlaying. Those callbacks carry no buffering information, and the buffering flags are the only direct signal. Keeping everything in setAvBuffering and onStopped() keeps the measurement tied to the data it measures.

Nothing visible to existing callers changes. setAvBuffering keeps its signature and return value. toString keeps its text, and I do not add stall figures to it, so log output stays the same. The existing getters are untouched, so the adapter code reading bandwidth, bitrate, position and the start durations gets the same values. The new public methods are purely additive.

Tests should pin down several things. Overlapping audio and video buffering produces one stall. Buffering before the start is not counted. A stop during a stall closes it, and the duration no longer grows after that. A second stop changes nothing. The open stall is reflected in getBufferingDuration while it is still running. copyWithUrl with a different url carries the count, the total and an open stall into the new instance. A repeated setAvBuffering with the same value neither counts nor closes anything. The time-based cases need a controllable clock or generous bounds, because the code reads System.currentTimeMillis directly.

@@ -108,6 +108,25 @@
 
     private boolean isVideoBuffering;
     private boolean isAudioBuffering;
+
+    /**
+     * Counter. Stalls of a started playback, i.e. transitions from no stream buffering to at least one stream buffering.
+     *
+     * @see #getBufferingCount()
+     */
+    private int bufferingCount;
+
+    /**
+     * Total duration of finished stalls, ms.
+     *
+     * @see #getBufferingDuration()
+     */
+    private long bufferingTotalDuration;
+
+    /**
+     * Start timestamp of the ongoing stall, 0 if there is none.
+     */
+    private long bufferingStartTimestamp;
 
     private boolean isVideoRendererStarted;
     private boolean isAudioRendererStarted;
@@ -174,6 +193,9 @@
         this.hasVideo = session.hasVideo;
         this.currentStartDuration = session.currentStartDuration;
         this.startDuration.value = session.startDuration.value;
+        this.bufferingCount = session.bufferingCount;
+        this.bufferingTotalDuration = session.bufferingTotalDuration;
+        this.bufferingStartTimestamp = session.bufferingStartTimestamp;
     }
 
     private String dumpState() {
@@ -204,6 +226,8 @@
         isStopped = true;
         isStarted = false;
         isPlaying = false;
+        // A stall that is still open at the stop ends here, so its duration does not keep growing.
+        finishBufferingStall();
         return true;
     }
 
@@ -235,6 +259,23 @@
     }
 
     /**
+     * Closes the ongoing stall, if any, and adds its length to {@link #bufferingTotalDuration}. Called on:
+     * <ul>
+     * <li>{@link #setAvBuffering(boolean, boolean)} when no stream is buffering any longer</li>
+     * <li>{@link #onStopped()}</li>
+     * </ul>
+     */
+    private void finishBufferingStall() {
+        final long start = this.bufferingStartTimestamp;
+        if (0 == start) return;
+        this.bufferingStartTimestamp = 0;
+        final long currentTimestamp = System.currentTimeMillis();
+        // As with the start duration, a stamp later than now is not added as a negative duration.
+        if (start <= currentTimestamp) this.bufferingTotalDuration += currentTimestamp - start;
+        Log.trace(Log.PLAYBACK, this, "Stalls:", this.bufferingCount, "|", this.bufferingTotalDuration);
+    }
+
+    /**
      * Copies itself with the given url.
      *
      * @param url Url to set to the new instance
@@ -269,6 +310,33 @@
         if (0 > result) {
             result = this.bitrate.value;
             if (0 >= result) result = 0L;
+        }
+        return result;
+    }
+
+    /**
+     * Gets a number of stalls, i.e. how many times a started playback ran out of data in at least one stream.
+     * <p/>
+     * Buffering before the playback has started is not a stall, it is a part of the {@link #getStartDuration() start duration}.
+     *
+     * @return A number of stalls since the session was created
+     */
+    public int getBufferingCount() {
+        return this.bufferingCount;
+    }
+
+    /**
+     * Gets a total stall duration, milliseconds, including the ongoing stall if any.
+     *
+     * @return A total stall duration
+     * @see #getBufferingCount()
+     */
+    public long getBufferingDuration() {
+        long result = this.bufferingTotalDuration;
+        final long start = this.bufferingStartTimestamp;
+        if (0 != start) {
+            final long currentTimestamp = System.currentTimeMillis();
+            if (start <= currentTimestamp) result += currentTimestamp - start;
         }
         return result;
     }
@@ -413,6 +481,15 @@
 
     public boolean isAudioRendererStarted() {
         return isAudioRendererStarted;
+    }
+
+    /**
+     * Gets a value indicating whether at least one stream, audio or video, is buffering.
+     *
+     * @return True if audio or video is buffering now, false otherwise
+     */
+    public boolean isBuffering() {
+        return isAudioBuffering || isVideoBuffering;
     }
 
     /**
@@ -718,7 +795,8 @@
 
     /**
      * Sets the buffering state of the audio or video render pipeline.
-     * This does <b>not</b> change explicitly the playback state, only the buffering state.
+     * This does <b>not</b> change explicitly the playback state, only the buffering state
+     * and the stall statistics ({@link #getBufferingCount()}, {@link #getBufferingDuration()}).
      *
      * @param isAudio <code>true</code> to set for audio, <code>false</code> for video
      * @param buffer  A buffering state to set
@@ -727,6 +805,7 @@
     boolean setAvBuffering(boolean isAudio, boolean buffer) {
         final boolean result;
         final String logVideoOrAudio;
+        final boolean wasBuffering = isBuffering();
         if (isAudio) {
             // Returns early without logging when the flag already holds the value, so the caller
             // can react only to real buffering changes.
@@ -741,6 +820,20 @@
             logVideoOrAudio = "Video";
         }
         Log.d(Log.PLAYBACK, this, logVideoOrAudio, buffer ? "buf" : "!buf");
+
+        // Audio and video buffering at the same time make one stall; it lasts until neither is
+        // buffering.
+        final boolean isBuffering = isBuffering();
+        if (!wasBuffering && isBuffering) {
+            // A stall is counted only for a started playback (playing or paused); buffering before
+            // the start belongs to the start duration. A stopped session is never started.
+            if (isStarted) {
+                this.bufferingCount += 1;
+                this.bufferingStartTimestamp = System.currentTimeMillis();
+            }
+        } else if (wasBuffering && !isBuffering) {
+            finishBufferingStall();
+        }
         return result;
 
     }
